The know-more label appended to each offer row is never fully styled. Its bold and underline stop one character short, so the last letter looks plain. The label is also treated as a regular expression, so a translation containing characters such as brackets, question marks or dots can shift the styling or crash the bind. The whole appended label should always be bold and underlined.

In onBindViewHolder the row text is built as the offer message, a space, and the know_more string. To find where to put the StyleSpan and UnderlineSpan, the code compiles the label into a Pattern, runs a Matcher over the whole text, and keeps the last match. It stores beginIndex as match.start() and endIndex as match.end() - 1. Spannable.setSpan treats its end argument as exclusive, and match.end() is already the exclusive end. The extra minus one therefore leaves the label's final character outside both spans.

Take the message "Flat 10% off" with a label such as "Know More". The text is "Flat 10% off Know More", 22 characters long. The match runs from 13 to 22, so the spans today cover 13 to 21 and the final "e" stays unstyled. A second problem comes from Pattern.compile receiving the raw label. With a label like "Know more?", the "?" makes the preceding "e" optional, and the "?" itself is never part of the match. That cuts the styled range short by two characters. An unbalanced bracket in a translated label would throw PatternSyntaxException on every bind and take the list down.

The search is not needed. The label is always the last thing appended, so its position follows from the lengths alone. It starts at str.length() - boldtext.length() and ends at str.length(). Using those offsets fixes the off-by-one and the regex problem together. One alternative is to keep the loop, wrap the label in Pattern.quote and drop the minus one. That still scans the string only to land where the label was placed. It also keeps the loop's misleading premise that an earlier mention of the same words could matter. Another alternative is to compute the start as message.length() + 1. That depends on how a null message is turned into text. Measuring back from the end does not, because the label length is fixed.

With the new offsets, the example gives spans from 13 to 22, which covers all of "Know More". For "Know more?", the span covers the whole label including the question mark. A null offer text still produces the literal "null" prefix it produces today. I am not changing that here, and the spans still land on the label after it. The comment saying both indices stay 0 when nothing matches becomes false, so it goes, together with the comments about the last match. Pattern and Matcher are then unused in this class, so their imports go as well. The tnc tag, the click handling and getItemCount stay as they are.

A test should bind a row and check two things. First, that the bold and underline spans both start at the label's first character and end at the text's length. Second, that a label containing regex metacharacters binds without throwing and is styled in full.

@@ -25,8 +25,6 @@
 import com.app.sugarcosmetics.productscreen.fragments.ProductFragment;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ImageSliderAdapter2 extends RecyclerView.Adapter<OfferTextViewHolder>
         implements View.OnClickListener {
@@ -72,21 +70,15 @@
         Offer offer = offers == null ? null : offers.get(position);
         String message = offer == null ? null : offer.getProductOfferText();
         String boldtext = holder.itemView.getContext().getString(R.string.know_more);
-        // The label is appended at the end, so the last match the loop finds is normally that
-        // appended copy. For example, with "Flat 10% off" plus the label, the spans land on the
-        // label and not on any earlier mention of the same words.
+        // The label is always appended last, so its position follows from the lengths alone.
+        // For example, with "Flat 10% off" plus the label, the spans cover the whole label and
+        // not any earlier mention of the same words. The label is never read as a pattern, so
+        // special characters in it are styled as plain text, and the exclusive end includes
+        // the label's last character.
         String str = message + " " + boldtext;
         Spannable myString = new SpannableString(str);
-        // Both stay 0 when nothing matches, which gives empty spans.
-        int beginIndex = 0;
-        int endIndex = 0;
-        Pattern word = Pattern.compile(boldtext);
-        Matcher match = word.matcher(str);
-        // Spans cover the last match only
-        while (match.find()) {
-            beginIndex = match.start();
-            endIndex = match.end() - 1;
-        }
+        int beginIndex = str.length() - boldtext.length();
+        int endIndex = str.length();
         myString.setSpan(new StyleSpan(Typeface.BOLD), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         myString.setSpan(new UnderlineSpan(), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getMessageText().setText(myString, TextView.BufferType.SPANNABLE);
